The traffic record screen always decides for itself which ETC card to open with: the saved default if it is still listed, otherwise the first card. A screen that already knows which card the user is interested in cannot open the records for that card, so the user lands on another one and has to switch by hand.

Let the launching screen pass a card number as the string extra "etcNo". If that card is in the loaded list, show it first; it then becomes the saved default. Without the extra, or with a number that is not listed, the choice stays as it is today. A card the user switches to later must survive a rotation.

When the card list arrives and is not empty, the observer goes straight to viewModel.getSaveDefaultCard(). The rule stated there is to prefer the saved card while it is still in the list and otherwise take the first one. Nothing at that point looks at how the screen was started, so whoever launches it has no say in the card. That is the whole gap: the choice has two sources, and the one that knows the user's immediate intent is missing.

The natural place for a third source is in front of the saved default, at the moment the list is known. Reading the number earlier and querying records directly would be quicker, but a record query probably needs more than the number, such as the plate, and a number alone could point at a card that no longer belongs to the user. Matching against the loaded list settles both: I get a complete AdvCardInfo, and a card that is not listed simply does not match.

I take a plain string rather than a whole card object as the extra. A launching screen may only hold a number, and the list supplies the rest with current values. The key is "etcNo", the same word as the field it is compared with, and it is exposed as a public constant so that callers do not have to retype it. Whether some existing caller already sends an extra under that key for another reason still has to be checked; I think it unlikely.

Take a list holding cards X, Y and Z in that order, with Y saved as the default. Today the screen opens on Y whatever the launcher wants. If it is started with "etcNo" set to Z, takeRequestedCard walks the list, returns the entry for Z, and the observer passes that to changeCard and returns before the saved default is read. With no extra the helper returns null at once and Y is chosen as before.

Now take the same list and an extra of W, which is not in it. The loop finds nothing, the helper returns null, and the observer falls through to the saved default, so Y opens. I considered showing an error here, but a stale number is no reason to withhold records the screen can show, and falling back keeps the behaviour users already know. The comparison is written as etcNo.equals(info.etcNo), so a listed card without a number is skipped rather than causing a crash.

The less obvious case is recreation. If the user opens the screen for Z, switches to X and then rotates the device, the new instance starts from the same intent, and a request that stayed in place would pull the screen back to Z. So the helper removes the extra as soon as it has read it. This is safe because changeCard saves the card it receives: after the first choice, the saved default already stands for the current card, and later lookups find Z, or X once the user has switched. The request is only consumed when a non-empty list arrives, so a failed or empty load followed by a retry still honours it.

One limit remains. If the system kills the process and restores the screen later, the intent probably comes back with its original extras, and the requested card would win again. Handling that would mean saving extra instance state for a rare case in which the user still sees a card they asked for, so I leave it alone.

A test should pin down four things: a listed number beats a different saved default; an unlisted number gives the same card as no number at all; a missing extra leaves the choice between the saved card and the first card unchanged; and after a requested card has been shown and another one selected, recreating the screen keeps the selected one. The class description at the top also has to name the new first choice, since it spells out the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of traffic records for one ETC card at a time. Loading starts with the card
- * list ("54013"). Its observer picks the saved default card if it is still listed, otherwise the
- * first one, and passes it to changeCard. changeCard resets paging and calls reloadData, which
+ * list ("54013"). Its observer picks the card named by the "etcNo" launch extra if it is listed,
+ * then the saved default card if it is still listed, otherwise the first one, and passes it to
+ * changeCard. changeCard resets paging and calls reloadData, which
  * asks for record pages that the record observer merges into list. The switch button opens
  * AdvSwitchETCActivity with request code 1, and onActivityResult swaps the card only when its
  * etcNo differs. Rows can expand to show fee details, with at most one row open at a time.
@@ -31,6 +32,12 @@
 @Route(path = "/Advance/AdvTrafficRecordActivity")
 public class AdvTrafficRecordActivity extends YXTBaseTitleListActivity {
 
+    /**
+     * Optional string launch extra: the number of the card to show first. A number that is not in
+     * the card list is ignored. The card shown this way also becomes the saved default.
+     */
+    public static final String EXTRA_ETC_NO = "etcNo";
+
     AdvETCViewModel viewModel;
     AdvActivityTrafficRecordBinding binding;
     /**
@@ -98,6 +105,13 @@
                     hideDialog();
                     showNoDataView();
                 } else {
+
+                    // A card asked for by the launching screen goes before the saved default
+                    AdvCardInfo requestedCard = takeRequestedCard(iResultData.getData());
+                    if (requestedCard != null) {
+                        changeCard(requestedCard);
+                        return;
+                    }
 
                     // Prefer the saved default card if it is still in the list, otherwise take the first one
                     AdvCardInfo card = viewModel.getSaveDefaultCard();
@@ -158,6 +172,26 @@
         }
     }
 
+    /**
+     * Returns the listed card whose number was passed as EXTRA_ETC_NO, or null when no number was
+     * passed or the list does not hold it. The extra is removed once read: changeCard saves the
+     * card it is given, so from then on the saved default stands for the current card, and a
+     * recreated screen keeps a card the user has switched to in the meantime.
+     */
+    private AdvCardInfo takeRequestedCard(List<AdvCardInfo> cards) {
+        String etcNo = getIntent().getStringExtra(EXTRA_ETC_NO);
+        if (etcNo == null) {
+            return null;
+        }
+        getIntent().removeExtra(EXTRA_ETC_NO);
+        for (AdvCardInfo info : cards) {
+            if (etcNo.equals(info.etcNo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getLoadSirView() {
         // Loading, empty and error views are placed over the refresh layout.
